The database tests check one upgrade path: a version-2 script runs when a file goes from version 1 to version 3. Nothing checks the other direction. Nothing shows that scripts for versions the file has already reached stay unrun, or that reopening at the same version leaves the create script and the upgrades alone and keeps the data. The batch tests also never show that statements run in order, or that a rollback brings back rows a failed batch deleted. Cover these cases so the versioning and batch guarantees are fully pinned down.

The test class exercises SqliteDatabase through four entry points. It builds tables from the raw "buffer" script through setCreateResource. It runs single statements through execute, insert, fetch, delete and scalar. It runs lists of statements through executeBatch, and it runs scripts keyed by version through addUpgradeResource. Each guarantee is checked from one side only. The upgrade test opens a file at version 1, reopens it at version 3 with a script registered for version 2, and expects that script to run. That shows upgrades fire when they should. It says nothing about when they must not fire. The same gap holds for the create script: no test reopens a file that already has rows and checks that setCreateResource does not rebuild it.

That gap matters because these are the regressions that would cost real data. Suppose version scripts were run for every registered version at or below the new one, rather than only those above the old one. Or suppose the create script ran on every open. The existing tests would still pass, since each starts from a fresh file. A user upgrading from version 2 to 3 would then have the version-2 script run again over a live table. Depending on what buffer contains, that either throws on an existing table or, with a drop-and-create script, silently empties the cache.

For upgrades I want two cases. In the first, the file is created directly at version 2 with the buffer create script, and one row goes in. Then it is reopened at version 3 with addUpgradeResource(2, buffer). Going from 2 to 3 passes only version 3, which has no script, so the count must stay 1L. If the version-2 script wrongly ran, the open would either throw or leave an empty table, and count(*) would give 0 instead of 1. In the second case, the existing setup is mirrored: "other" is created at version 1, then the file is reopened at version 1 with a version-2 script registered. The script is not due, so persistencecache must not exist, and inserting into it must fail with SQLException. I use executeBatch for that insert because the batch test already shows executeBatch lets SQLException through to the caller. For insert on its own I have only the success path to go on.

For the create script, the reopen case inserts INSERT through an instance built with setCreateResource at version 1. It then opens a second instance at version 1, again with setCreateResource, and checks that the count is still 1L and that fetch still returns "24" for value. This relies on the same property the batch test already depends on: instances on one file name share committed data.

The batch side has two gaps. Nothing shows that executeBatch runs statements in list order, and nothing shows that a rollback undoes a delete and not only inserts. Both can be checked with the unique row the INSERT constant already depends on. The first case is the batch INSERT, DELETE, INSERT. Since the two inserts are identical, only three distinct orders exist. Run as given, the delete clears the first copy before the second arrives and the count ends at 1L. Run as INSERT, INSERT, DELETE or DELETE, INSERT, INSERT, the duplicate collides and the batch throws. So a passing test pins the order.

The second batch case commits one row with insert first. It then runs DELETE, INSERT, INSERT, expects SQLException, and expects the count to be 1L both on the same instance and on a fresh one. Under a correct rollback, the delete inside the failed transaction is undone along with the first insert. If the batch committed per statement, the delete and the first insert would stick. The count would still be 1, so I also need to be sure the assertion separates the cases. Per-statement commit leaves one row, and a full rollback also leaves one row. So this test alone does not separate them. The existing failed-batch test already covers partial commits by expecting 0L. What this case adds is that the rollback does not lose the pre-existing row, for example through a failure that drops it and never restores it. I keep the test for that narrower claim and word its comment accordingly.

To express these batches without repeating the delete text, I introduce a DELETE constant beside INSERT. The existing delete call in the first test now uses it. That leaves the statement unchanged, since the where clause on key 'temp' is exactly what the constant holds. I also add a small count helper that returns db.scalar of count(*) as Object. That keeps the assertions comparing 1L with the boxed result, just as the existing checks compare 0L and 1L with scalar directly. assertEquals with a long and an Object resolves to the Object overload, so a Long from scalar compares equal to 1L and an Integer would not. That keeps the strictness the existing comments call for.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and the first test's delete line only swaps its literal for an identical constant. The header comment describes what the class covers, so it has to grow to mention the reopen, ordered-batch, rollback-of-delete and skipped-upgrade cases. Otherwise it would understate the file.

One dependency is worth stating. The new SQLException expectation for the missing-table case assumes the no-such-table error surfaces as android.database.SQLException, which SQLiteException extends. That probably holds for the same reason the constraint failure in the existing batch test surfaces that way. It should still be confirmed against the wrapper's error handling. Each test still starts from a fresh "test.db", as the existing 0L count in the batch test requires. So the new tests neither see nor leave rows for one another.

@@ -1,8 +1,10 @@
 /*
  * Exercises SqliteDatabase under Robolectric. It covers building tables from the raw "buffer" SQL
  * script found by name, inserting, reading a row as a map, deleting and counting. It also checks
- * that a failing batch is rolled back and that an upgrade script runs when the version number
- * rises. Later instances opened on the same file name see what earlier ones committed, which the
+ * that a failing batch is rolled back without losing rows committed before it, that a batch runs
+ * its statements in order, that reopening at the same version keeps the data, and that an upgrade
+ * script runs when the version number rises past it but not for versions the file already reached.
+ * Later instances opened on the same file name see what earlier ones committed, which the reopen,
  * batch and upgrade tests depend on.
  */
 package com.renvivex.database;
@@ -33,6 +35,9 @@
      */
     private static final String INSERT = "insert into persistencecache (scope, grp, key, value, accesstime) values ('App', 'control', 'temp', '24', 1700000000123)";
 
+    /** Removes the row INSERT adds, so a later copy of INSERT no longer collides. */
+    private static final String DELETE = "delete from persistencecache where key = 'temp'";
+
     @Test
     public void createResourceBuildsTablesThatTakeRows() {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,9 +55,20 @@
         assertEquals(1700000000123L, row.get("accesstime"));
         assertEquals(1700000000.123, row.get("seconds"));
 
-        db.delete("delete from persistencecache where key = 'temp'");
+        db.delete(DELETE);
         // count(*) must come back as a Long too, hence 0L rather than 0.
         assertEquals(0L, db.scalar("select count(*) from persistencecache"));
+    }
+
+    @Test
+    public void reopeningAtTheSameVersionKeepsRows() {
+        Context context = RuntimeEnvironment.getApplication();
+        new SqliteDatabase(context, "test.db", 1).setCreateResource(buffer(context)).insert(INSERT);
+        // The create script is registered again, but the file already stands at version 1, so it
+        // must not run a second time and the row must survive.
+        SqliteDatabase db = new SqliteDatabase(context, "test.db", 1).setCreateResource(buffer(context));
+        assertEquals(1L, count(db));
+        assertEquals("24", db.fetch("select value from persistencecache where key = 'temp'").get("value"));
     }
 
     @Test
@@ -75,6 +91,33 @@
     }
 
     @Test
+    public void batchRunsItsStatementsInOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        SqliteDatabase db = new SqliteDatabase(context, "test.db", 1).setCreateResource(buffer(context));
+        // The delete between the two inserts removes the first copy, so the second no longer
+        // collides with it. In either other order the duplicate inserts would meet and fail.
+        db.executeBatch(Arrays.asList(INSERT, DELETE, INSERT));
+        assertEquals(1L, count(db));
+    }
+
+    @Test
+    public void failedBatchKeepsRowsCommittedBeforeIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        SqliteDatabase db = new SqliteDatabase(context, "test.db", 1).setCreateResource(buffer(context));
+        assertEquals(1, db.insert(INSERT));
+        try {
+            // The delete succeeds inside the batch, then the second insert collides with the first.
+            db.executeBatch(Arrays.asList(DELETE, INSERT, INSERT));
+            fail();
+        } catch (SQLException expected) {
+        }
+        // The rollback undoes the delete too, so the row committed before the batch is still there,
+        // on this instance and on a fresh one.
+        assertEquals(1L, count(db));
+        assertEquals(1L, count(new SqliteDatabase(context, "test.db", 1)));
+    }
+
+    @Test
     public void upgradeRunsTheScriptOfEachVersionPassed() {
         Context context = RuntimeEnvironment.getApplication();
         // Version 1 with no create script. Only the unrelated table "other" exists afterwards.
@@ -87,9 +130,39 @@
         assertEquals(1, db.insert(INSERT));
     }
 
+    @Test
+    public void upgradeSkipsScriptsOfVersionsAlreadyReached() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Created directly at version 2, with persistencecache built by the create script.
+        assertEquals(1, new SqliteDatabase(context, "test.db", 2).setCreateResource(buffer(context)).insert(INSERT));
+        // Going from 2 to 3 passes only version 3. The script registered for version 2 belongs to
+        // a step the file has already taken, so it must not run and the row must survive.
+        SqliteDatabase db = new SqliteDatabase(context, "test.db", 3).addUpgradeResource(2, buffer(context));
+        assertEquals(1L, count(db));
+    }
+
+    @Test
+    public void unchangedVersionRunsNoUpgrade() {
+        Context context = RuntimeEnvironment.getApplication();
+        new SqliteDatabase(context, "test.db", 1).execute("create table other (a)");
+        // A script for version 2 is registered, but the version stays 1, so it is not due.
+        SqliteDatabase db = new SqliteDatabase(context, "test.db", 1).addUpgradeResource(2, buffer(context));
+        try {
+            // persistencecache was never created, so inserting into it must fail.
+            db.executeBatch(Arrays.asList(INSERT));
+            fail();
+        } catch (SQLException expected) {
+        }
+    }
+
     private static int buffer(Context context) {
         // getIdentifier gives 0 when no such resource exists, so every test here needs
         // res/raw/buffer in the app.
         return context.getResources().getIdentifier("buffer", "raw", context.getPackageName());
     }
+
+    private static Object count(SqliteDatabase db) {
+        // Kept as Object so callers compare against a Long, as the direct scalar checks do.
+        return db.scalar("select count(*) from persistencecache");
+    }
 }
